The futures polling test leaves gaps in what it proves. Its fake repository gives the same month on every call, and after the poll the test only counts requests, so polled data that never reaches the collector goes unnoticed. An interval well short of two minutes also passes. Nothing covers an answer that is still on its way when the filter changes, where a user could see horse futures under a greyhound filter. The test should prove that every answer is delivered, that no poll comes early, and that a late answer for the old filter is dropped. Existing checks must stay.

The present test fetches futures under a virtual clock, records each argument list in `asked`, and collects the results in `received`. The fake builds `months` once, before any call, and answers every call with that same list holding the month "m1". After the first fetch the test compares `received` with `listOf(months)`. After the poll it looks only at `asked.size`.

That leaves the delivery of a poll unproven. Suppose the use case asks the repository again after two minutes but loses the answer on the way to the collector. `asked.size` is 2, the assertion holds, and the screen would still show old futures. Comparing `received` with a list containing `months` twice would be a weak remedy, because two identical answers cannot be told apart, and any step that suppresses equal values would legitimately swallow the second one.

So I want each answer to be distinguishable. The fake can take the number of the call from `asked.size`, because the arguments are recorded first. The first call then answers with "m1" and the second with "m2". I also keep each list in `answered`, so the expected value is always the very list the repository handed out. This avoids relying on how `FuturesByMonth` implements equality. It also avoids a prepared list of fixed length, where one call too many would end in an index error instead of a clear count mismatch.

The second gap is the interval. The test advances by 120_001 ms in one step and expects a count of 2. With an interval of 90 seconds, the first poll comes at 90_000 ms and the next would come at 180_000 ms, so the count at 120_001 ms is also 2 and the wrong interval passes. If I stop at 119_999 ms first and expect a count of 1, the 90-second interval gives 2 there and fails. Two more milliseconds bring the clock to the same 120_001 ms as before, so a two-minute interval gives 1 and then 2. The later steps of the test start from the same virtual time as today.

I choose 119_999 followed by 2 instead of a stop at exactly 120_000, because `advanceTimeBy` treats work due exactly at the end of the step differently across versions of the coroutine test library. Staying a millisecond away on either side makes the check independent of that detail.

The third gap needs a different fake. An answer from plain `flowOf` arrives at once, so the filter can never change while a request is pending. This is the case a user would notice, since a late horse answer could replace greyhound futures or appear just before them. I put it in a test of its own, because adding a delay to the existing fake would shift its poll times and blur its millisecond checks. In the new test every answer waits 1_000 ms in `onStart`, and the months depend on the requested category, so a stale delivery can be recognised by its content.

The timing there works as follows. The horse request starts at 0 and is due at 1_000 ms. At 500 ms nothing has arrived, which the test asserts, and then the filter switches to greyhounds. The greyhound request starts at 500 ms and is due at 1_500 ms. Advancing by another 1_001 ms passes both due times, so a use case that lets the old request finish delivers the horse months as well, while a correct one delivers only `greyhoundMonths`. The end of that window is far from the two-minute poll, so polling cannot disturb the result.

I expect `GetFuturesUseCase` to pass this already, because it probably switches to the latest filter and cancels the work of the previous one. That still has to be confirmed by running the test. If it fails, the fault lies in the use case, and the expectation should stand, since futures for a filter the user has left are never wanted.

In the first test I compare `answered` with `received` right after the first fetch, after the poll, and once more when the job has been cancelled. The last comparison covers everything collected during the run, including the refetch for the greyhound filter and the poll after it, in order. The existing checks on the requested arguments and on the counts keep their values. The header comment has to change too, because it says the fake always answers with one month and describes only a single test.

@@ -1,8 +1,9 @@
 /*
- * Runs GetFuturesUseCase under runTest's virtual clock. A fake futures repository records the
- * arguments of each call and always answers with one month. A MutableStateFlow that the test
- * changes serves as the filter. The test checks a fetch at once, a poll after two minutes, an
- * immediate refetch when the filter changes, and that polling then follows only the new filter.
+ * Runs GetFuturesUseCase under runTest's virtual clock against a fake futures repository, with a
+ * MutableStateFlow that the test changes as the filter. The first test checks a fetch at once, a
+ * poll after two minutes and no sooner, an immediate refetch when the filter changes, that polling
+ * then follows only the new filter, and that every answer is delivered. The second test delays the
+ * answers and checks that one still pending for the old filter is dropped when the filter changes.
  */
 package com.dravito.mobile.racing.domain.futures
 
@@ -17,8 +18,10 @@
 import com.dravito.mobile.racing.domain.futures.usecase.GetFuturesUseCase
 import com.dravito.mobile.racing.shared.fake
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
@@ -36,11 +39,14 @@
     fun `futures are fetched at once, polled every two minutes and refetched for a new filter`() = runTest {
         val filter = MutableStateFlow(RacingFilterBarData(listOf(RacingCategory.HORSE), listOf(Region.Domestic)))
         val asked = mutableListOf<List<Any?>>()
-        val months = listOf(FuturesByMonth("m1", "March", emptyList()))
+        val answered = mutableListOf<List<FuturesByMonth>>()
         // Every repository call records its argument list, which is categories then regions, and
-        // answers with a single success.
+        // answers with a single success. The month id carries the number of the call, so that no
+        // two answers are alike.
         val repository = fake<FuturesHomeRepository> { _, args ->
             asked += args
+            val months = listOf(FuturesByMonth("m${asked.size}", "March", emptyList()))
+            answered += months
             flowOf(Resource.Success(months))
         }
         val useCase = GetFuturesUseCase(
@@ -56,12 +62,16 @@
         // first fetch happens.
         runCurrent()
         assertEquals(listOf(listOf(listOf(RacingCategory.HORSE), listOf(Region.Domestic))), asked)
-        assertEquals(listOf(months), received)
+        assertEquals(answered, received)
 
-        // 120001 ms is just past two minutes, so exactly one poll comes due; the count goes from 1
-        // to 2.
-        advanceTimeBy(120_001)
+        // One millisecond short of two minutes, no poll has come due yet.
+        advanceTimeBy(119_999)
+        assertEquals(1, asked.size)
+        // 120001 ms in total is just past two minutes, so exactly one poll comes due; the count
+        // goes from 1 to 2, and the new answer reaches the collector.
+        advanceTimeBy(2)
         assertEquals(2, asked.size)
+        assertEquals(answered, received)
 
         // Changing the filter makes the use case fetch at once with the new values.
         filter.value = RacingFilterBarData(listOf(RacingCategory.GREYHOUND), listOf(Region.International))
@@ -77,5 +87,36 @@
         // The polling collection never ends on its own, and runTest waits for its child
         // coroutines, so the job is cancelled.
         job.cancel()
+        // Every answer of the whole run was delivered, in the order of the calls.
+        assertEquals(answered, received)
+    }
+
+    @Test
+    fun `an answer still pending for the old filter is dropped when the filter changes`() = runTest {
+        val filter = MutableStateFlow(RacingFilterBarData(listOf(RacingCategory.HORSE), listOf(Region.Domestic)))
+        val horseMonths = listOf(FuturesByMonth("h1", "March", emptyList()))
+        val greyhoundMonths = listOf(FuturesByMonth("g1", "April", emptyList()))
+        // Every answer takes a second, which leaves time to change the filter while one is pending.
+        val repository = fake<FuturesHomeRepository> { _, args ->
+            val months = if (args[0] == listOf(RacingCategory.HORSE)) horseMonths else greyhoundMonths
+            flowOf(Resource.Success(months)).onStart { delay(1_000) }
+        }
+        val useCase = GetFuturesUseCase(
+            repository,
+            RacingFilterBarDataUseCase(fake<RacingFilterBarRepository> { _, _ -> filter }),
+        )
+        val received = mutableListOf<Any?>()
+        val job = launch { useCase().collect { received += (it as Resource.Success).data } }
+
+        // Halfway through the first request nothing has arrived.
+        advanceTimeBy(500)
+        assertEquals(emptyList<Any?>(), received)
+
+        // The old answer would be due at 1000 ms and the new one is due at 1500 ms. The clock
+        // passes both, but only the new one may arrive.
+        filter.value = RacingFilterBarData(listOf(RacingCategory.GREYHOUND), listOf(Region.International))
+        advanceTimeBy(1_001)
+        assertEquals(listOf(greyhoundMonths), received)
+        job.cancel()
     }
 }
